ToggleSwitch always uses one hard-coded accent color, so a screen that needs a differently tinted toggle cannot get one. Callers should be able to choose the accent color, while existing calls keep today's look and behave exactly as before.

Today ToggleSwitch builds its colors inside the body. The base color comes from y0_2.c and the accent from a1_2.c(4285849535L). Neither depends on an argument. When it calls SwitchKt.Switch it passes 0x30c06 as the changed flags, which marks the modifier, the base color and the accent slot as static. Nothing a caller passes can change the accent, so each screen gets the same tint.

I want accentColor to be a real parameter of a new overload. The existing four-argument ToggleSwitch stays with its signature unchanged and passes the current default to the new one, so VipPowerSetupContent keeps compiling and looks the same. I could make the base color configurable as well, but only the accent is needed, so one extra long keeps the change small. The old overload passes changed & 127. That keeps the force bit and the first two slots and leaves the accent slot empty, so the composer compares the color itself.

The parameter needs its own slot in the change tracking. It gets the slot masked by 896: 256 means changed and 128 means unchanged. The skip mask for three parameters becomes 731, with 146 as the all-unchanged value. When all three are unchanged, i is 2 | 16 | 128 = 146 and 146 & 731 = 146, so the body is skipped as before. When only the color changes, i is 2 | 16 | 256 = 274 and 274 & 731 = 18, which is not 146, so the body runs. Under the old check, 18 & 91 = 18, and a color change would have been skipped if the color had been an argument.

The Switch call can no longer declare the accent static. Its accent is the sixth argument, in the slot at bit 16. I forward our slot with (i << 9) & 0x70000 and keep 0xc06 for the modifier and base color. The restart updater must also pass accentColor back, or a recomposition would fall back to a different overload. The header and inline comments that mention fixed colors and two arguments need updating. A test should check that both overloads render the same with the default color, and that changing only the color recomposes the Switch.

@@ -1,9 +1,10 @@
 /*
- * Wraps SwitchKt.Switch as a two-state toggle with fixed colors and the labels from SwitchIcons.
- * ToggleSwitch records whether checked and onCheckedChange changed and skips when neither did and
- * the composer allows it. Otherwise it remembers a wrapper around the callback and hands it to
- * Switch with a 24 sized modifier from p_2.f. After the group ends it registers an updater that
- * calls ToggleSwitch again with the same two arguments.
+ * Wraps SwitchKt.Switch as a two-state toggle with a fixed base color, a caller-chosen accent color
+ * (the overload without it keeps the default accent) and the labels from SwitchIcons.
+ * ToggleSwitch records whether checked, onCheckedChange and accentColor changed and skips when none
+ * did and the composer allows it. Otherwise it remembers a wrapper around the callback and hands it
+ * to Switch with a 24 sized modifier from p_2.f. After the group ends it registers an updater that
+ * calls ToggleSwitch again with the same three arguments.
  */
 package app.ui.appbar;
 
@@ -35,6 +36,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ToggleSwitch(boolean checked, @NotNull Function1<? super Boolean, kotlin.Unit> onCheckedChange, @Nullable Composer composer, int changed) {
+        // Keeps the default accent; the accentColor slot is left empty so the composer compares it.
+        ToggleSwitch(checked, onCheckedChange, a1_2.c(4285849535L), composer, changed & 127);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ToggleSwitch(boolean checked, @NotNull Function1<? super Boolean, kotlin.Unit> onCheckedChange, long accentColor, @Nullable Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer composer1 = composer.startRestartGroup(-1015749574);
@@ -55,15 +63,18 @@
             // lambda object counts as changed (32) even if it behaves the same.
             i |= composer1.changedInstance(onCheckedChange) ? 32 : 16;
         }
-        // Worked case: with both arguments unchanged, i is 2 | 16 = 18 and 18 & 91 = 18, so a
-        // skipping composer skips the body. A changed callback gives 2 | 32 = 34 and 34 & 91 = 2,
-        // so the body runs.
-        if ((i & 91) == 18 && composer1.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // accentColor owns the slot masked by 896; 256 means changed while 128 means unchanged.
+            i |= composer1.changed(accentColor) ? 256 : 128;
+        }
+        // Worked case: with all three arguments unchanged, i is 2 | 16 | 128 = 146 and
+        // 146 & 731 = 146, so a skipping composer skips the body. A changed callback gives
+        // 2 | 32 | 128 = 162 and 162 & 731 = 130, so the body runs.
+        if ((i & 731) == 146 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             Modifier modifier = p_2.f(Modifier.Companion, 24);
             long baseColor = y0_2.c;
-            long accentColor = a1_2.c(4285849535L);
             // Remembers the wrapper around the callback until the callback itself changes
             composer1.startReplaceableGroup(1157296644);
             boolean changedCallback = composer1.changed(onCheckedChange);
@@ -96,7 +107,9 @@
 
             // ((i << 3) & 112) moves checked's slot from the first to the second position because
             // checked is Switch's second argument. For example, changed-checked bits 4 become 32.
-            SwitchKt.Switch(modifier, checked, null, baseColor, null, accentColor, 0L, function1, false, null, (Function2) SwitchIcons.onIconLambda, (Function2) SwitchIcons.offIconLambda, composer1, ((i << 3) & 112) | 0x30c06, 54, 852);
+            // ((i << 9) & 0x70000) moves accentColor's slot to Switch's sixth position, so the
+            // accent is no longer marked static.
+            SwitchKt.Switch(modifier, checked, null, baseColor, null, accentColor, 0L, function1, false, null, (Function2) SwitchIcons.onIconLambda, (Function2) SwitchIcons.offIconLambda, composer1, ((i << 3) & 112) | ((i << 9) & 0x70000) | 0xc06, 54, 852);
         }
         // Lets the runtime recompose this call with the same arguments
         ScopeUpdateScope scope = composer1.endRestartGroup();
@@ -111,9 +124,10 @@
                     Composer composer2 = (Composer) o2;
                     ((Number) o3).intValue();
                     // changed | 1 sets the force bit so the rerun is not skipped by the change
-                    // test, and it reuses the checked and onCheckedChange captured from this call.
+                    // test, and it reuses the checked, onCheckedChange and accentColor captured
+                    // from this call.
                     int c3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ToggleSwitchKt.ToggleSwitch(checked, onCheckedChange, composer2, c3);
+                    ToggleSwitchKt.ToggleSwitch(checked, onCheckedChange, accentColor, composer2, c3);
                     return Unit.INSTANCE;
                 }
             }
